GetBlobData only checks a stored blob length against the size of the whole blob area. It never checks the requested offset. A negative or too-large offset, or a length that runs past the end of the area, makes it read bytes that lie beyond the blob area. Such requests should fail with the usual "Wrong parameters!!!" error.

GetBlobData seeks to m_nTableBlobOffset + i_nOffset and reads a 4-byte length. It then refuses that length only if it is negative or larger than m_nBlobSize. Both checks ignore where the blob starts. The offset itself is never checked, so a negative offset lands before the blob area, inside the record slots. An offset at or past m_nBlobSize lands after the area, in whatever Load skipped past next. The length check is also too loose. With m_nBlobSize = 100, offset 90 and a stored length of 50, the length passes because 50 is not greater than 100. The method then reads bytes 94 to 143 of the area, 44 of which lie outside it. The caller gets a blob stitched together from unrelated data instead of an error.

The right bound follows from the layout Load records. A blob at i_nOffset needs 4 bytes for its length, then nSize bytes, all within m_nBlobSize. So the offset must be non-negative and no greater than m_nBlobSize - 4. The length must be no greater than m_nBlobSize - i_nOffset - 4. I check the offset before the method saves nCurPos or moves the stream. That way a bad offset never moves the stream, and no restore is needed before the throw. The length check keeps its current place, after the read and with the restore before the throw. Only its upper bound changes. Both failures throw the same "Wrong parameters!!!" message the method already uses, so callers see nothing new in kind.

For edge cases, an empty blob area (m_nBlobSize = 0) makes m_nBlobSize - 4 equal -4, so every offset is refused. That is right, because there is nothing to read. Once the offset passes its check, m_nBlobSize - i_nOffset - 4 is never negative, so the subtraction cannot wrap for sane sizes. A zero-length blob at the last valid offset (m_nBlobSize - 4) is still accepted and returns an empty array.

In the earlier example, offset 90 with length 50 now compares 50 against 100 - 90 - 4 = 6 and throws. Offset 200 in a 100-byte area now throws before any seek. A test should cover a valid blob at offset 0, a blob whose length overruns the area by one byte, a negative offset, and an offset of m_nBlobSize - 3. It should also check that the stream position is unchanged after each refusal.

@@ -147,14 +147,19 @@
 
 	public byte[] GetBlobData(int i_nOffset) throws Exception
 	{
+		// An offset that leaves no room for the 4-byte length inside the blob area is refused before
+		// the stream is moved.
+		if( i_nOffset < 0 || i_nOffset > m_nBlobSize - 4 )
+			throw new Exception("Wrong parameters!!!");
 		// The caller's stream position is saved so it can be restored on both the success path and
 		// the error path.
 		long nCurPos = m_oStream.Seek(0, Constans.seekFromCurrent);
 		m_oStream.Seek(m_nTableBlobOffset+i_nOffset, Constans.seekFromBegin);
 		// Each blob is stored as a 4-byte length followed by that many bytes.
 		int nSize = m_oStream.ReadDWORD(4);
-		// A length that is negative or larger than the whole blob area is refused.
-		if( nSize < 0 || nSize > m_nBlobSize )
+		// A length that is negative or runs past the end of the blob area, counted from the byte
+		// after the length field, is refused.
+		if( nSize < 0 || nSize > m_nBlobSize - i_nOffset - 4 )
 		{
 			m_oStream.Seek(nCurPos, Constans.seekFromBegin);
 			throw new Exception("Wrong parameters!!!");
